The outer End currently depends on every biome that TheEndBiomes can pick being present in the biome registry. If a data pack or another mod leaves one of those biomes out, the biome source throws as soon as that key is looked up, whether while listing possible biomes or while choosing a biome for a spot. Worldgen then fails instead of carrying on.

A missing biome should be skipped quietly. Spots that would have received it keep vanilla's choice, and it is left out of the source's list of possible biomes, so the two stay in agreement.

Both hooks that use the stored getter resolve keys with getOrThrow. In pickEndBiome, once vanilla's pick is one of highlands, midlands or barrens, the matching TheEndBiomes picker returns a key and `lusherEndBiomes.getOrThrow(biome)` turns it into the holder that replaces vanilla's. In addEndBiomes, every key from `TheEndBiomes.getBiomes()` goes through the same getOrThrow and is appended to vanilla's stream. The comment in pickEndBiome already says that getOrThrow throws if the key is not in the registry. That throw is the gap I want to close.

A registry can lack one of these keys for ordinary reasons. A data pack may override or drop a biome, or a pack that ships the biome JSON may be disabled while the mod's code still lists the key. In either case the mixin today aborts biome collection for the whole End source, or it throws partway through chunk generation on the first spot that lands on the missing biome. Neither result helps anyone. The rest of the End would generate fine if that single biome were simply not used.

My fix is one unique helper that resolves a key through the stored getter and returns an Optional holder. It uses HolderGetter.get, which gives an Optional of a Holder.Reference, and widens the value to Holder<Biome>. Both hooks go through this helper, so they make the same decision about which keys exist. That shared decision matters more than it first seems. A biome source's possible-biome set has to cover every holder getNoiseBiome can return, because feature ordering and related bookkeeping are probably built from that set. If only one hook were made tolerant, the two could drift apart. For example, getNoiseBiome might skip a key that collectPossibleBiomes still lists, which is harmless, or the reverse could happen, which is not.

I considered catching the exception around getOrThrow in each hook. That hides other failures and makes it harder to see what is tolerated. A second option is to check the key against the registry up front in the create hook and store a filtered list. But the create hook only stores the getter, and TheEndBiomes' pickers choose keys per spot, so a filtered list would not reach into their choices. Looking up per call with an Optional is simple, and HolderGetter.get is only a map lookup.

In pickEndBiome, the fallback is vanilla's own holder. That holder is already in cir, so nothing needs to be set when the lookup comes back empty: `ifPresent(cir::setReturnValue)` replaces the return value only when the key resolves. The null check on biome stays as it is, so the_end and small_end_islands still return vanilla's holder untouched. I also rewrite the comment about getOrThrow throwing to describe the new fallback, since it would otherwise be wrong.

In addEndBiomes, I map each key through the helper and then flatMap with Optional::stream, which leaves the absent ones out. The appended biomes keep the order they have in TheEndBiomes.getBiomes(), and they still come after vanilla's stream. Its comment changes to say that keys the registry lacks are left out. The class header gets one sentence saying that keys missing from the registry leave vanilla's choice in place, so a reader of the top comment is not misled.

Here is an example. Say vanilla picks END_MIDLANDS at x = 40, z = -12, and pickMidlandsBiome returns a key that is registered. Both before and after, the spot gets that key's holder. Now say the same key has been removed by a data pack. Today getOrThrow throws and generation of that chunk fails. Under the new lines the lookup is empty, cir keeps END_MIDLANDS, and the spot is ordinary midlands. For the possible-biome list, suppose getBiomes() has four keys and one is missing. Today the whole stream throws when it is consumed. Afterwards the list is vanilla's biomes plus the three that resolve.

One case is not touched: a source whose getter was never stored, as the create hook's comment already notes. That behaves as it does today. This change is only about keys that are missing from a registry that does exist. The helper relies on Optional, so java.util.Optional becomes an import. The other imports stay, because Holder, ResourceKey and Stream are still used.

A test should build a biome source from a getter that lacks one TheEndBiomes key. It should then check that the possible-biome list omits that key while still holding every other one. It should also check that getNoiseBiome at a spot whose picker would return the missing key yields vanilla's outer biome rather than throwing. A second case, where every key is present, should show the same holders as before.

@@ -2,10 +2,12 @@
  * Swaps in TheEndBiomes picks where vanilla chooses one of the three outer End biomes, using the
  * seeded noise from the sampler hooks, and adds those biomes to the source's list of possible
  * biomes. The create hook stores the biome getter on the new source, and both other hooks use it
- * to turn biome keys into holders.
+ * to turn biome keys into holders. A picked key that the biome registry lacks is skipped: the spot
+ * keeps vanilla's biome and the key is left out of the possible biomes.
  */
 package net.mcreator.lusherend.mixins;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.mcreator.lusherend.endbiomes.SamplerHooks;
@@ -37,6 +39,16 @@
 	private HolderGetter<Biome> lusherEndBiomes;
 
 	/**
+	 * Looks a picked key up through the stored getter; a key the biome registry lacks gives an
+	 * empty result instead of an exception, so both hooks agree on which biomes exist.
+	 */
+	@Unique
+	private Optional<Holder<Biome>> lusherEnd$lookup(ResourceKey<Biome> key) {
+		// Widens the registry's reference holder to the plain holder type the hooks hand back.
+		return lusherEndBiomes.get(key).map(holder -> holder);
+	}
+
+	/**
 	 * A static hook at create's return; a source built another way never gets the getter set.
 	 */
 	@Inject(method = "create", at = @At("RETURN"))
@@ -62,14 +74,16 @@
 			biome = TheEndBiomes.pickMidlandsBiome(noise, x, z);
 		else if (vanilla.is(Biomes.END_BARRENS))
 			biome = TheEndBiomes.pickBarrensBiome(noise, x, z);
-		// getOrThrow throws if the picked key is not in the biome registry.
+		// A picked key missing from the biome registry leaves vanilla's holder in place.
 		if (biome != null)
-			cir.setReturnValue(lusherEndBiomes.getOrThrow(biome));
+			lusherEnd$lookup(biome).ifPresent(cir::setReturnValue);
 	}
 
 	@Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
 	private void addEndBiomes(CallbackInfoReturnable<Stream<Holder<Biome>>> cir) {
-		// Appends every TheEndBiomes biome so the source lists them along with the vanilla ones.
-		cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.getBiomes().stream().map(lusherEndBiomes::getOrThrow)));
+		// Appends every TheEndBiomes biome the registry holds so the source lists them along with
+		// the vanilla ones; keys it lacks are left out, matching what getNoiseBiome can return.
+		cir.setReturnValue(Stream.concat(cir.getReturnValue(),
+				TheEndBiomes.getBiomes().stream().map(this::lusherEnd$lookup).flatMap(Optional::stream)));
 	}
 }
